Startup code that runs alongside the container's initialization has no good way to use the ACR proxy. The only way to find out whether the proxy is ready is to call a getter and catch PROXY_NOT_INITIALIZED. The only response to "not yet" is to poll. When an init attempt fails, every later getter failure says only that the factory is not initialized, and the real cause is lost. Callers need three things: a cheap readiness check, a way to block with a timeout until init succeeds, and not-initialized errors that carry the reason the last attempt failed.

Today the proxy's readiness is a single volatile boolean, `initialized`. It is written inside the synchronized `init()` and read without locking by `checkInit`, which both getters call right after logging entry. When the flag is false, `checkInit` builds an `ENVProxyException` of type `PROXY_NOT_INITIALIZED` with the fixed text "ACRConstValuesProxyFactory not initialized." and throws it. That is the whole lifecycle surface. A caller can call `init`, call a getter, and catch.

Three gaps follow from this. The first is that nothing answers "is the proxy ready?" without the cost of an exception and a debug log line. The second is that a thread that needs the access objects cannot wait for another thread's init to finish. It has to spin on the getters, catching the exception each time. The third is about what happens when `acrConstValuesProxyFactory.init()` throws. The comment says the flag stays false and a later call retries, and that is true, but the exception that explains the failure reaches only the thread that called `init`. Every later `getPerfosAccess` or `getAirlineRulesAccess` reports the same generic sentence, so whoever sees that error cannot tell "nobody called init yet" apart from "init was called and the factory refused".

I want one lifecycle improvement that covers all three, because they share the same state. I will add a public `isInitialized()` that simply returns the volatile flag and never throws. I will add a public `awaitInitialization(long timeoutMillis)` that blocks until the proxy is initialized or the timeout runs out. And I will keep a record of the last init failure so that `checkInit` can include it in its message.

For the waiting, the monitor already exists: both `init` overloads are synchronized on the singleton. So `awaitInitialization` can be synchronized too. It loops on `wait(remaining)` while `initialized` is false and time remains, and the successful branch of `init()` calls `notifyAll()` right after setting the flag. Because `wait` releases the monitor, an `init` in another thread can enter while a waiter is parked. If a waiter arrives while `init` is running, it blocks on entry until `init` leaves, and then sees the final state. I considered a `CountDownLatch` instead. But init can fail and be retried, and a latch cannot be reset. It would also add a second synchronisation mechanism next to the monitor the class already uses. Plain wait/notify on the same object keeps one source of truth.

On timeout, `awaitInitialization` ends by calling the existing `checkInit`. The timeout failure is therefore exactly the same exception type and error type that the getters produce, and callers handle one thing. I compute the remaining time as the timeout minus the elapsed time, rather than computing an absolute deadline by addition. This means a huge timeout such as `Long.MAX_VALUE` cannot overflow into a negative deadline. A timeout of zero or less skips the loop entirely and acts as a one-shot check. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting. `checkInit` then throws if the proxy is still not ready, so an interrupt never turns into a silent success.

For recording failures, the call to `acrConstValuesProxyFactory.init()` goes inside a try that catches `Exception`. The catch stores the exception's message, or its class name if the message is null, in a new volatile string field. It logs the failure with the same `CDMW_INFO_NOALERT` call the method already uses, and rethrows the same object. Because the caught variable is never reassigned, the rethrow is precise: `init()` keeps its declared `throws ENVProxyException`, and nothing new escapes to callers. Whatever checked type the factory's `init` throws, probably `ENVProxyException`, passes through unchanged. On success the recorded failure is cleared before the flag is set. The field is written only under the monitor and read by `checkInit` without it, which is the same pattern the class comment gives as the reason `initialized` is volatile. So the new field is volatile for the same reason.

Waiters are not woken on failure. A failed attempt leaves the proxy retryable, and another init call may still succeed within the waiter's timeout. If none does, the waiter times out and its exception already carries the failure text, so nothing is lost by letting it keep waiting.

In `checkInit`, the constant `MESSAGE` becomes a local `message`. When nothing has failed, it keeps exactly today's text. When a failure is recorded, " Last initialization attempt failed: " and the stored reason are appended. The debug log line and the function-exception log use the composed text. As an example, suppose a getter is called before any init. Today's result is an exception whose message is "ACRConstValuesProxyFactory not initialized.", and after the change the result is identical. Now suppose the factory's init threw with the message "const values unavailable". Today a later getter still says only "ACRConstValuesProxyFactory not initialized.". After the change it says "ACRConstValuesProxyFactory not initialized. Last initialization attempt failed: const values unavailable". A subsequent successful init clears that text again.

A second example concerns waiting. Thread A calls `awaitInitialization(5000)` while the container thread calls `init(sessionContext)` a moment later. Today A has no such call; it can only catch the exception from a getter and retry by hand. After the change, A parks in `wait` and is woken by `notifyAll` once the flag is true. The loop condition fails, `checkInit` passes, and A returns. If A calls `awaitInitialization(0)` before any init, it gets the same `PROXY_NOT_INITIALIZED` exception a getter would give.

Existing callers are unaffected. The container start code calls `init(sessionContext)` and then `getPerfosAccess()`, and the test calls `init` and the getters and asserts that `getAirlineRulesAccess` throws `ENVProxyException` when not ready. None of these signatures, return values or exception types change, and the already-initialized branch of `init` is untouched. The new methods exist only on the implementation class. I leave the `ACRProxy` interface alone, because adding members there would break any other implementor, which probably exists in tests or mocks.

Some comments need updating. The class header gets a sentence on waiting and failure reporting. The comment above the factory call now mentions that the failure is remembered. `init()` gets a short Javadoc saying that success wakes waiters.

Tests should pin down several behaviours. `isInitialized` should be false before init and true after. `awaitInitialization` with a non-positive timeout on an uninitialized proxy should throw `PROXY_NOT_INITIALIZED` immediately. A waiter started on another thread should return once `init` runs. An interrupted waiter should throw and keep its interrupt flag. After a failing factory init, the getter message should contain the failure reason, and that text should disappear after a successful retry. Because the instance is an eagerly built singleton that never resets, these tests probably have to be ordered or isolated carefully.

@@ -3,7 +3,9 @@
  * both created in the constructor. It hands them out only after init has initialized the
  * ACRConstValuesProxyFactory singleton, and until then both getters fail through checkInit with
  * PROXY_NOT_INITIALIZED. The flag is written only inside synchronized init and read by the getters
- * without locking, so it is volatile.
+ * without locking, so it is volatile. Callers can ask whether init has succeeded, or block with a
+ * timeout until it does; after a failed init attempt, the not-initialized error carries the reason
+ * that attempt failed, until a later init succeeds.
  */
 package com.calnevel.cpr.env.acr.factory;
 
@@ -30,6 +32,12 @@
     private static ACRProxyImpl instance = new ACRProxyImpl();
 
     private volatile boolean initialized = false;
+
+    /**
+     * Reason the most recent init attempt failed, or null when no attempt has failed since the
+     * last success. Written only inside synchronized init, read by checkInit without locking.
+     */
+    private volatile String lastInitFailure = null;
 
     private final PerfosAccessImpl perfosAccess;
     private final AirlineRulesAccess airlineRulesAccess;
@@ -59,6 +67,38 @@
         return instance;
     }
 
+    /**
+     * Reports whether init has completed successfully. Never throws and never logs, so it is
+     * cheap enough to poll.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Blocks the calling thread until init has succeeded or timeoutMillis milliseconds have
+     * elapsed. A timeout of zero or less checks once without waiting. On timeout or interruption
+     * the same PROXY_NOT_INITIALIZED exception as the getters is thrown; an interrupted thread
+     * keeps its interrupt status.
+     */
+    public synchronized void awaitInitialization(long timeoutMillis)
+            throws ENVProxyException {
+        FunctionLogger.CDMW_LOG_FUNCTION( LOGGER, "" );
+        final long start = System.currentTimeMillis();
+        long remaining = timeoutMillis;
+        while ( !initialized && remaining > 0 ) {
+            try {
+                wait(remaining);
+            } catch ( InterruptedException ie ) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining = timeoutMillis - (System.currentTimeMillis() - start);
+        }
+        checkInit();
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN( LOGGER, "" );
+    }
+
     public PerfosAccess getPerfosAccess()
             throws ENVProxyException {
         FunctionLogger.CDMW_LOG_FUNCTION( LOGGER, "" );
@@ -84,6 +124,10 @@
         init();
     }
 
+    /**
+     * Initializes the ACRConstValuesProxyFactory once. A successful call wakes every thread
+     * blocked in awaitInitialization; a failed call records its reason for later checkInit errors.
+     */
     public synchronized void init()
             throws ENVProxyException {
         FunctionLogger.CDMW_LOG_FUNCTION( LOGGER, "" );
@@ -96,9 +140,20 @@
             ACRConstValuesProxyFactory acrConstValuesProxyFactory = 
                 ACRConstValuesProxyFactory.getInstance();
             // The flag is set only after the factory's init returns, so if it throws, initialized
-            // stays false and a later init call retries.
-            acrConstValuesProxyFactory.init();
+            // stays false, the failure is remembered for checkInit and a later init call retries.
+            try {
+                acrConstValuesProxyFactory.init();
+            } catch ( Exception e ) {
+                lastInitFailure =
+                    ( e.getMessage() != null ) ? e.getMessage() : e.getClass().getName();
+                Logger.CDMW_INFO_NOALERT(LOGGER,
+                    "ACR proxy initialization failed: " + lastInitFailure);
+                throw e;
+            }
+            lastInitFailure = null;
             initialized = true;
+            // Wake threads blocked in awaitInitialization
+            notifyAll();
         }
         Logger.CDMW_INFO_NOALERT(LOGGER, "ACR proxy initialized.");
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN( LOGGER, "" );
@@ -107,14 +162,18 @@
     private void checkInit()
             throws ENVProxyException {
         if ( !initialized ) {
-            final String MESSAGE =
+            String message =
                 "ACRConstValuesProxyFactory not initialized.";
+            final String failure = lastInitFailure;
+            if ( failure != null ) {
+                message = message + " Last initialization attempt failed: " + failure;
+            }
             ENVProxyException exc = null;
-            Logger.CDMW_DEBUG_NOALERT(LOGGER, MESSAGE);
+            Logger.CDMW_DEBUG_NOALERT(LOGGER, message);
             exc =
                 new ENVProxyException(
                     ENVExceptionType.PROXY_NOT_INITIALIZED,
-                    MESSAGE);
+                    message);
             FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION( LOGGER, exc );
             throw exc;
         }
